A Probing progress event gives listeners the current candidate and the raw upcoming list, but nothing more. A progress UI that wants "2 more to try", "last attempt" or the next candidate's name has to inspect and cast the list itself. The event should answer these questions directly.

Probing holds four public fields: attempt, total, a non-null current candidate, and upcoming, which is an untyped List. The selector builds it with queue.toList(), so upcoming holds the candidates still queued after the current one. Any consumer that wants the next candidate, the number left, or whether this is the final try has to call size or isEmpty on the raw list and cast get(0) to TorrentCandidate. That logic belongs with the event, because the event is what defines what upcoming means.

I could derive "remaining" from total and attempt. But the meaning of attempt depends on the caller: the selector passes an index, and I cannot be sure whether it starts at 0 or 1. The upcoming list has no such ambiguity, so I base all three answers on it. remaining() returns upcoming.size(). isLast() returns upcoming.isEmpty(). next() returns the first upcoming candidate, or null when there is none. These are plain methods, so the constructor, the fields, equals, hashCode and toString keep their current behaviour, and the existing Probing(index, limited.size, candidate, queue.toList()) call still compiles unchanged. I also extend the header comment so it describes the new accessors alongside the fields.

Edge cases: an empty upcoming list gives remaining 0, isLast true and next null, and next() must not call get(0) in that case. The cast in next() assumes upcoming contains only TorrentCandidate values. The selector builds it from its candidate queue, so this is probably true, but it is not checked here. A null upcoming would make these methods throw, just as hashCode already would. The selector always passes a list, so I do not add a guard.

For example, with upcoming [b, c], remaining() is 2, isLast() is false and next() is b. Today a caller has to write upcoming.size() and (TorrentCandidate) upcoming.get(0) for the same results. With upcoming [], the results are 0, true and null. A test should pin down both the populated case and the empty case, and check that next() does not remove anything from upcoming.

@@ -1,7 +1,9 @@
 /*
  * Progress event for probing one candidate out of a sequence. It holds the attempt number, the
  * total count, the current non-null candidate and the upcoming candidates. equals compares the
- * four fields in that order, and hashCode folds them in the same order.
+ * four fields in that order, and hashCode folds them in the same order. remaining, isLast and
+ * next answer, from the upcoming list, how many candidates are left after the current one,
+ * whether the current one is the final try, and which candidate follows it.
  */
 package app.playback3;
 
@@ -53,6 +55,27 @@
         return this.upcoming.hashCode() + ((this.current.hashCode() + HashMath.mixInt(this.total, Integer.hashCode(attempt) * 31, 31)) * 31);
     }
 
+    /**
+     * Number of candidates still queued after the current one.
+     */
+    public final int remaining() {
+        return this.upcoming.size();
+    }
+
+    /**
+     * Whether the current candidate is the last one left to probe.
+     */
+    public final boolean isLast() {
+        return this.upcoming.isEmpty();
+    }
+
+    /**
+     * The candidate that will be probed next, or null when the current one is the last.
+     */
+    public final TorrentCandidate next() {
+        return this.upcoming.isEmpty() ? null : (TorrentCandidate) this.upcoming.get(0);
+    }
+
     public final String toString() {
         final StringBuilder sb = new StringBuilder("Probing(attempt=");
         sb.append(this.attempt);
